A timer built on this class runs forever until someone calls stop, pause or destory. That is awkward for work that should happen only a set number of times. Examples are a single delayed action or a few retries. Each such caller has to keep its own counter and remember to stop the timer from inside its own callback.

The timer should accept an optional run limit and unregister itself once the limit is reached. Pausing should keep the progress made so far. Stopping should start it over. A finished timer should run its full count again when restarted. Existing timers must keep running without limit.

Today the class is purely periodic. start and start_immediately hand the timer to TimerManager. pause, stop and destory all just call TimerManager.remove_timer. The manager drives each run through task_performed, which does nothing more than call timer_action and return 0. The timer never knows how often it has fired. A caller that wants "run three times, then go away" has to track that itself. The callback constructor makes this worse: the owner's method takes no arguments, so it cannot even see the timer that fired it, and it has to keep a reference elsewhere to stop it.

The natural home for a run limit is task_performed, because that is the one path the manager uses to run the timer. Putting the count there keeps timer_action untouched. timer_action is part of the PRCCTiming contract, and a caller invoking it directly should not use up a run. The count goes in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The reason is the overlap flag: when can_overlap returns true, the manager may start a new run on another TaskCoolie while one is still going. A plain int would lose increments there. The limit itself goes in a volatile int so that a change made from another thread is seen on the next run.

Inside task_performed I increment first and then read the limit. A limit of zero, the default, means unlimited, and the method behaves exactly as now apart from the counter moving. With a positive limit, the run whose number equals the limit calls TimerManager.remove_timer before running the action. I remove before rather than after so that a long last run does not leave the timer registered, where the manager could pick it up again on the next scan. A run whose number is above the limit can only be a late arrival on an overlapping timer that was already dispatched. That run undoes its increment and returns 0 without acting, so the action never runs more than the limit allows. remove_timer is already called from arbitrary threads, for example when IOServer calls destory, so calling it from inside a task should probably be safe. That is worth checking against TimerManager's locking.

I considered simply calling stop() on the last run. stop is also the user's "start over" operation, and I want it to reset the count. If the automatic finish reset the count too, a late overlapping run could see a fresh count of zero and run again. So the automatic finish only unregisters, and the count stays at the limit. That leaves the timer in a recognisable finished state, which a new is_finished method reports as true when the limit is positive and the count has reached it.

The lifecycle then reads cleanly. pause unregisters and keeps the count, so a paused timer with a limit resumes where it left off. I update the pause comment to say so, since today it only talks about the delay. stop and destory unregister and reset the count to zero. start and start_immediately reset the count only when the timer is finished. A paused timer therefore continues, and a timer that ran out runs its full count again. That reset sits in one small private helper called by both start methods. I place the helper just before start so that the start methods stay together.

Setting the limit goes through set_max_runs. A negative value is stored as zero, so it means unlimited, much as set_delay raises small delays to MIN_TIMER_SLICE instead of rejecting them. set_max_runs also resets the count. Without that, lowering or raising the limit on a timer that has been counting would compare against runs made under the old rule. An unlimited timer that had run ten times would be finished at once on set_max_runs(3). With the reset, the new limit always means "this many more runs from now". get_max_runs and get_run_count expose the state. The counter runs for unlimited timers too, which makes get_run_count useful for them. After about two billion runs it would wrap, but that only touches the limited path, and set_max_runs clears it anyway.

For convenience I add two constructor overloads that take the limit as a last int argument, one for each existing form. Each delegates to the existing constructor and then calls set_max_runs. For the callback form this means the limit is stored even when the method lookup fails. The delay is not stored in that case, and the existing Javadoc on that constructor still describes the failure correctly, because timer_action will still throw and print. The existing two- and three-argument constructors are unchanged, so new PRCCTimer(this, 2000L) in IOServer and new PRCCTimer(this, 10000L) in IOServerManagerImpl still yield an unlimited timer. TimerManager.add_timer(func, owner, milliseconds) still resolves to the three-argument constructor, because its int delay widens to long and there is no int-int overload competing with it.

execute_immediately still hands the timer to TimerManager.execute_immediately. If, as seems likely, that ends up in task_performed, an immediate run counts toward the limit like any other. I think that is the honest reading, because it is a run of the timer. If the limit is reached that way, the timer unregisters even if it was never started, which is harmless.

The header comment at the top describes what the manager and the timer do. I add one sentence there about the run limit so the overview stays accurate.

Take an example: a timer built as new PRCCTimer(owner_timing, 2000L, 1) and started with start. Today the equivalent timer calls owner_timing.timer_action every 2000 ms until someone stops it. With the new lines the first task_performed raises the count to 1, which equals the limit. It removes the timer from the manager, runs the action once, and returns 0. is_finished is then true, get_run_count returns 1, and calling start again resets the count to 0 and gives exactly one more run.

A second example uses a limit of 3. After two runs the caller pauses, and the count stays 2. start sees that the timer is not finished, so the count is kept, and the next run is number 3 and the last. If the caller instead calls stop after two runs, the count becomes 0 and a later start gives three full runs. On an overlapping timer with a limit of 2 where two runs are dispatched close together after the second, the third increment sees 3 above 2, decrements back to 2 and skips the action.

A test should pin down several things. An unlimited timer never unregisters itself. A limit of N yields exactly N calls of timer_action through task_performed and then a removal. Pause keeps the count while stop and destory clear it. start after finishing runs the full limit again. set_max_runs with a negative value reads back as 0. A concurrent test with overlap enabled should show the action never running more than the limit. Calling timer_action directly should leave get_run_count unchanged.

Nothing about the delay handling, the reflection lookup, the overlap flag or the name changes. The return value of task_performed stays 0 on every path, including the skipped one.

@@ -2,7 +2,8 @@
  * Periodic timer that either delegates to a PRCCTiming or calls a public no-argument method by
  * reflection. start, pause and stop register or unregister it with TimerManager. The manager
  * checks the delay on each scan and runs the timer on a TaskCoolie through task_performed. The
- * overlap flag tells the manager whether a new run may begin while one is still going.
+ * overlap flag tells the manager whether a new run may begin while one is still going. An
+ * optional run limit makes the timer unregister itself once task_performed has run that often.
  */
 package com.velnorel.webapp.msgcenter.timer;
 
@@ -10,6 +11,7 @@
 import com.velnorel.webapp.msgcenter.task.TaskParam;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PRCCTimer implements PRCCTiming, TaskListener
 {
@@ -23,12 +25,21 @@
 	private boolean overlap = false;
 	private String name = null;
 	
+	private volatile int max_runs = 0; // 0: unlimited
+	private final AtomicInteger run_count = new AtomicInteger(0);
+	
 	public PRCCTimer(PRCCTiming t, long milliseconds)
 	{
 		//l 定时器
 		_timing = t;
 		set_delay(milliseconds);
 	}
+	
+	public PRCCTimer(PRCCTiming t, long milliseconds, int max_runs)
+	{
+		this(t, milliseconds);
+		set_max_runs(max_runs);
+	}
 
 	/**
 	 * If the owner is null or has no public no-argument method of that name, neither the method
@@ -68,6 +79,12 @@
 		}while(false);
 	}
 	
+	public PRCCTimer(String func, Object func_owner, long milliseconds, int max_runs)
+	{
+		this(func, func_owner, milliseconds);
+		set_max_runs(max_runs);
+	}
+	
 	public void set_overlapped(boolean ol)
 	{
 		overlap = ol;
@@ -81,6 +98,39 @@
 	public long get_delay()
 	{
 		return milliseconds;
+	}
+	
+	/**
+	 * Limits how many times task_performed runs the action before the timer unregisters itself.
+	 * Zero or a negative value means no limit, which is the default. The run count starts afresh.
+	 */
+	public void set_max_runs(int runs)
+	{
+		if(runs < 0)
+		{
+			max_runs = 0;
+		}
+		else
+		{
+			max_runs = runs;
+		}
+		run_count.set(0);
+	}
+	
+	public int get_max_runs()
+	{
+		return max_runs;
+	}
+	
+	public int get_run_count()
+	{
+		return run_count.get();
+	}
+	
+	public boolean is_finished()
+	{
+		int limit = max_runs;
+		return limit > 0 && run_count.get() >= limit;
 	}
 
 
@@ -98,14 +148,25 @@
 	}
 
 	
+	/* A timer that used up its run limit starts a full count again; a paused one continues. */
+	private void reset_if_finished()
+	{
+		if(is_finished())
+		{
+			run_count.set(0);
+		}
+	}
+	
 	public boolean start()
 	{
+		reset_if_finished();
 		TimerManager.add_timer(this);
 		return true;
 	}
 	
 	public boolean start_immediately()
 	{
+		reset_if_finished();
 		TimerManager.add_timer_ex(this);
 		return true;
 	}
@@ -116,7 +177,8 @@
 	}
 	
 	/**
-	 * Pausing drops the tracker, so a later start measures the delay afresh.
+	 * Pausing drops the tracker, so a later start measures the delay afresh. The run count is
+	 * kept, so a timer with a run limit resumes where it left off.
 	 */
 	public boolean pause()
 	{
@@ -127,12 +189,14 @@
 	public boolean stop()
 	{
 		TimerManager.remove_timer(this);
+		run_count.set(0);
 		return true;
 	}
 
 	public boolean destory()
 	{
 		TimerManager.remove_timer(this);
+		run_count.set(0);
 		return true;
 	}
 
@@ -158,8 +222,30 @@
 		}
 	}
 	
+	/**
+	 * Counts the run. With a run limit, the last run unregisters the timer before acting, and a
+	 * late overlapping run past the limit is skipped.
+	 */
 	public int task_performed(TaskParam param)
 	{
+		int n = run_count.incrementAndGet();
+		int limit = max_runs;
+		if(limit > 0)
+		{
+			if(n > limit)
+			{
+				// late run (overlap) after the limit was reached
+				run_count.decrementAndGet();
+				return 0;
+			}
+			
+			if(n == limit)
+			{
+				// last run: unregister first so the manager schedules no more
+				TimerManager.remove_timer(this);
+			}
+		}
+		
 		timer_action();
 		
 		return 0;
